When the reward error dialog closes, the screen behind it only learns that it was dismissed. Pressing OK and pressing the cancel image look exactly the same from outside, so a host cannot, for example, leave the page after an acknowledgement yet stay put after a cancel. Let a host that wants it find out which of the two controls was used, whether that host is the parent fragment or, failing that, the activity. It should be told once per close, before the existing dismissal event, and not at all if neither control was pressed. Hosts that don't opt in must notice no difference.

The dialog offers two ways out, the OK button and the cancel image, and it calls setCancelable(false) so that back presses and outside touches don't count. Both click listeners do the same thing: they call dismiss() and nothing more. By the time onDismiss runs, the knowledge of which view was pressed is gone, because nobody stored it.

What the host gets today is therefore a single undifferentiated event. onDismiss looks up the parent fragment and, if it implements DialogInterface.OnDismissListener, forwards the call with the DialogInterface argument. That argument says which dialog went away, not why. A host that wants to treat an acknowledged error differently from a waved-away one has nothing to go on, and two controls whose effects cannot be told apart are an awkward thing to offer.

Two press sequences show it. With a listening parent, a press on OK currently leads to onDismiss(dialog) on that parent, and a press on the cancel image leads to precisely the same onDismiss(dialog). Afterwards I want the OK press to give onRewardErrorClosed with CLOSED_BY_OK, which is 1, followed by onDismiss(dialog), and the cancel press to give onRewardErrorClosed with CLOSED_BY_CANCEL, which is 2, followed by the same onDismiss(dialog). A parent that implements only the dismiss listener still sees just the second half of each sequence.

The simplest shape is to remember the control at the moment of the click and report it when the dismissal arrives. Each listener hands its constant to a small closeBy method, which stores the value in a field and then calls dismiss() as before. Reporting straight from the click listener would be shorter, but the host would then hear about a close that is still under way, and it might start navigating while the dialog is in the middle of going away. Reporting from onDismiss, after the super call, keeps the new signal next to the one that already exists.

I considered reusing DialogInterface.OnClickListener on the parent, with the platform's button constants, since that avoids a new type. The trouble is that a parent could already implement that interface for some other dialog, and it would suddenly start receiving calls from this one. A dedicated OnCloseListener nested in the class makes the feature strictly opt-in. A public getter on the dialog fragment is weaker too: the parent's onDismiss receives a DialogInterface, not the fragment, so it would have to keep its own reference just to ask the question.

The order of the two callbacks matters for a host that implements both. I send the specific one first, so that when the plain dismissal arrives the host already knows the reason and can do all its work in one place. I also read the parent fragment into the local variable before either callback runs and use that same variable for both, so whatever the first callback does to the fragment hierarchy cannot change who receives the second.

The current lookup only considers getParentFragment(). That is null when the dialog is shown through the activity's own fragment manager, and then nobody hears anything. DealDetailFragment creates the dialog with the plain no-argument constructor, and which manager it uses to show it still has to be checked. For the new signal I ask the parent fragment first and fall back to the activity if the parent is missing or doesn't implement the interface. An instanceof test on a null activity is simply false, so a detached dialog stays quiet. I leave the plain dismissal restricted to the parent, because an activity that happens to implement OnDismissListener should not begin receiving events it never got before.

Not every dismissal comes from a press. dismiss() is public, so code holding the dialog can close it, and a teardown of the view may probably lead to onDismiss as well depending on the library version. In those cases the field still holds CLOSED_BY_NONE, value 0, and notifyClosed returns without calling anyone. I prefer silence to a third reported value, since the question being answered is which control the user pressed, and the ordinary dismissal event still covers the rest.

There is also the matter of quick double taps. If the dismissal is delivered a little after the click, a tap on the cancel image right behind a tap on OK could overwrite the stored answer. closeBy therefore records only the first press. notifyClosed copies the value and clears the field before calling out, so a second onDismiss for the same close has nothing left to report.

Keeping only the first press brings one risk of its own. If a stray tap stores a value after the report has been made, and the same instance is later shown again, that old value would win over the new press. Resetting the field at the start of onCreateView deals with it, because every showing builds its view afresh. I don't save the field in the instance state: it only has meaning between a press and the dismissal that press causes, and a recreated dialog is waiting for a new press anyway.

Some wording has to move along with the behaviour. The remark beside setCancelable says the two click listeners call dismiss, which stops being literally true once they go through closeBy. The remark in onDismiss says only a parent with OnDismissListener is notified, which would be wrong when the activity can hear the close signal, so it should speak of the plain dismissal event alone. The description at the top of the file gains a sentence about the new signal. The constructor and the existing forwarding condition are unaffected, so DealDetailFragment needs no change.

A test should host the dialog in a fragment implementing both interfaces, press OK, and check that it records 1 and then the dismissal, each once; the same with the cancel image should record 2. Calling dismiss() from code should record only the dismissal. A parent with just OnDismissListener should record one event for either control. Finally, with the interface on both parent and activity only the parent should be told, and with it on the activity alone the activity should be.

@@ -2,7 +2,8 @@
  * Shows an error dialog that can't be cancelled, with its title taken from the "title" argument;
  * it closes through either its OK button or its cancel image. The window is made transparent and
  * sized to 90% of the screen width. On dismissal the event is passed on to a parent fragment that
- * listens for it.
+ * listens for it. A parent fragment, or else the activity, that implements OnCloseListener is also
+ * told which of the two controls closed the dialog.
  */
 package com.elnobex.wallet.rewards;
 
@@ -27,6 +28,29 @@
 
 public class RewardErrorDialog extends DialogFragment {
 
+    /** The dialog was closed with its OK button. */
+    public static final int CLOSED_BY_OK = 1;
+    /** The dialog was closed with its cancel image. */
+    public static final int CLOSED_BY_CANCEL = 2;
+
+    private static final int CLOSED_BY_NONE = 0;
+
+    /**
+     * Implemented by a parent fragment or an activity that needs to know which control closed the
+     * dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per close, before the plain dismissal event is passed on.
+         *
+         * @param closedBy either CLOSED_BY_OK or CLOSED_BY_CANCEL
+         */
+        void onRewardErrorClosed(int closedBy);
+    }
+
+    // The control pressed to close the dialog, until the host has been told about it.
+    private int closedBy = CLOSED_BY_NONE;
+
     private boolean fromHome = false;
     private TextView tvDescription, tvTitle;
     private AppCompatImageView ivCancel;
@@ -38,8 +62,11 @@
 
         View view = inflater.inflate(R.layout.reward_error_dialog, null);
 
+        // The same instance may be shown again, so a press from an earlier showing is forgotten.
+        closedBy = CLOSED_BY_NONE;
+
         // Back presses and touches outside do not close the dialog; only the two click listeners
-        // below call dismiss.
+        // below do, through closeBy.
         setCancelable(false);
 
         tvTitle = view.findViewById(R.id.call_dialog_tv_title);
@@ -53,18 +80,26 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeBy(CLOSED_BY_OK);
             }
         });
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeBy(CLOSED_BY_CANCEL);
             }
         });
 
         return view;
+    }
+
+    private void closeBy(int control) {
+        // The first press decides; a quick tap on the other control does not change the answer.
+        if (closedBy == CLOSED_BY_NONE) {
+            closedBy = control;
+        }
+        dismiss();
     }
 
 
@@ -109,10 +144,29 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Fragment fragment = getParentFragment();
-        // Only a parent that implements OnDismissListener is notified; otherwise the dismissal
-        // stays local.
+        notifyClosed(fragment);
+        // The plain dismissal event goes only to a parent that implements OnDismissListener.
         if (fragment instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) fragment).onDismiss(dialog);
         }
     }
+
+    /**
+     * Tells the host which control closed the dialog. The activity is told only when the parent
+     * fragment does not listen, and nobody is told when neither control was pressed.
+     */
+    private void notifyClosed(Fragment parent) {
+        if (closedBy == CLOSED_BY_NONE) {
+            return;
+        }
+        int control = closedBy;
+        // Cleared before the call, so a second dismissal event does not report the press again.
+        closedBy = CLOSED_BY_NONE;
+
+        if (parent instanceof OnCloseListener) {
+            ((OnCloseListener) parent).onRewardErrorClosed(control);
+        } else if (getActivity() instanceof OnCloseListener) {
+            ((OnCloseListener) getActivity()).onRewardErrorClosed(control);
+        }
+    }
 }
